`clearSlots` is meant to keep a slot while its patient still has a drafted consultation, medication, schedule or task on the device. Today that only holds if every local record of that type for the patient is a draft. If the patient also has a finished record of the same type, the slot is deleted even though the draft is still open, and its session can go with it. A slot should stay as long as its patient has any drafted record of these four types. The rules on session, age, sync failure and slot reference should stay as they are.

`clearSlots` decides what to drop with one `whereClause` on `Slot`. Its subquery joins `Slot` to `AppointmentSession`, then left joins `LocalConsultation`, `LocalMedication`, `LocalPatientSchedule` and `LocalTask` on `PatientId`. After that it demands that `IsDrafted` is 0 or NULL in each joined table. The intention is clearly to protect slots whose patient has unfinished work.

The cause of the problem is that the draft test is applied to each joined row, not to each patient. A left join yields one row for every matching combination of local records, and the outer `InternalSlotId in (...)` is satisfied as soon as one of those rows survives the filter. So the present query asks whether some combination of records is free of drafts, when it should ask whether the patient has no drafts at all.

Take a slot with `InternalSlotId` 12 for patient 7, in a session with `SessionId` 5 that belongs to the current user, with `IsSyncFailed` 0 and a `SlotReference` other than -2. Patient 7 has two `LocalTask` rows, one with `IsDrafted` 1 and one with `IsDrafted` 0, and nothing in the other three tables. The join produces two rows for slot 12. The first fails on `lt.IsDrafted = 0 OR lt.IsDrafted IS NULL`, but the second passes, so 12 is in the subquery result and the slot is deleted. With the new condition, the `LocalTask` check finds the drafted row, `NOT EXISTS` is false, and slot 12 stays.

If patient 7 has only the drafted task, the present query already keeps the slot, because the single joined row fails the filter. If the patient has no local records, the left joins supply NULLs and the slot is chosen, and under the new condition all four `NOT EXISTS` checks are true, so it is still chosen. The results therefore differ only where one table holds both drafted and undrafted rows for the same patient. That mix is probably ordinary, since a patient can easily have one finished task and another still being written.

I replace the four joins with one `NOT EXISTS` check per table, correlated on `t1.PatientId`. I considered keeping the joins and moving `IsDrafted != 0` into each join condition, then requiring the joined side to be NULL. That would also be correct, but it needs a column that is never NULL to test for a missing match, and it hides the rule in the join mechanics. Grouping by slot and taking the maximum of `IsDrafted` would work too, but the joins would still multiply rows across four tables before the grouping. `NOT EXISTS` states the rule directly and never duplicates a slot.

The four checks differ only in the table name, so I keep the names in one list, `draftTables`, and let a small private function, `noDraftsCondition`, build the SQL from it. Writing the same subquery four times would invite one copy to drift from the others. The list is a private property with an initial value, so the class still has a constructor without arguments, which matters because the sync data access provider creates it as `SlotSyncStore()`.

NULL needs care. The present filter treats a NULL `IsDrafted` as not drafted, and I want to keep that. In the new subquery the test is `d.IsDrafted != 0`, which evaluates to NULL for a NULL flag, so such a row does not match and does not count as a draft. Any non-zero value counts as a draft, and the present filter rejects those values as well.

I leave the rest of the selection alone. The test on `t2.SessionId > 0` or the 24-hour cut-off, the `t2.UserId` condition, `IsSyncFailed=0` and `SlotReference != -2` keep their meaning. The present joins match local records on the patient only, without looking at which user wrote them, and the new checks do the same. Narrowing drafts to the current user would be a separate decision that could cause more slots to be deleted, so it does not belong here.

The second delete needs no change of its own. It removes the current user's sessions that no slot refers to, and it runs after the slot delete. Once slot 12 is kept, its session is still referenced and is kept too. Before, if slot 12 was the only slot in the session, the session disappeared along with it. The comments need attention, though, because the one above the query describes the per-combination behaviour, which stops being true.

A test should seed one patient with a drafted and an undrafted row in the same table, call `clearSlots`, and check that both the slot and its session survive, repeating this for each of the four tables. It should also pin down that a slot is still deleted when the patient has no local rows, only rows with `IsDrafted` 0, or only rows with a NULL flag. One more case should mix tables, with a finished consultation and a drafted medication, to confirm that a draft in any single table is enough to keep the slot.

@@ -5,7 +5,8 @@
  * the DatabaseAccessor helpers. Most methods scope their SQL to the current user and do nothing,
  * or return null or an empty result, when no user is set. Sync failures are tracked through the
  * Slot IsSyncFailed flag, which markSlotSyncFailed sets, getSyncFailedSlots reads,
- * clearSlotSyncFailures resets and clearSlots uses to keep flagged slots.
+ * clearSlotSyncFailures resets and clearSlots uses to keep flagged slots. clearSlots also keeps
+ * every slot whose patient still has a drafted local record.
  */
 package com.beltalia.emismobile.syncmanager.database
 
@@ -21,9 +22,18 @@
 
 class SlotSyncStore : DatabaseAccessor(), AppointmentSlotStore {
 
+    // Local tables whose drafted rows keep the slots of their patient from being cleared.
+    private val draftTables = listOf(
+            "LocalConsultation",
+            "LocalMedication",
+            "LocalPatientSchedule",
+            "LocalTask"
+    )
+
     /**
      * Deletes slots that can be dropped, then deletes sessions that no longer have any slot, so
-     * the order of the two deletes matters.
+     * the order of the two deletes matters. A slot is kept while its patient has at least one
+     * drafted row in any of the draftTables, whatever other rows the patient has there.
      */
     override fun clearSlots() {
         val userId = UserSessionCache.getUser()?.userId
@@ -33,16 +43,12 @@
         userId?.let { id ->
             val timeout24Hours = (System.currentTimeMillis() / 1000) - 24 * 60 * 60
             // A slot is chosen when its session has SessionId > 0 or it is older than the cut-off,
-            // and at least one joined combination has no drafted consultation, medication,
-            // schedule or task row, or none at all. It must also not be flagged as sync-failed and
-            // must not have SlotReference -2.
+            // and its patient has no drafted consultation, medication, schedule or task row at
+            // all. It must also not be flagged as sync-failed and must not have SlotReference -2.
             val whereClause = "InternalSlotId in (select t1.InternalSlotId from Slot t1 inner join AppointmentSession t2 on t1.AppointmentSessionId = t2.AppointmentSessionId " +
-                                "left join LocalConsultation lc on t1.PatientId = lc.PatientId " +
-                                "left join LocalMedication lm on t1.PatientId = lm.PatientId " +
-                                "left join LocalPatientSchedule lp on t1.PatientId = lp.PatientId " +
-                                "left join LocalTask lt on t1.PatientId = lt.PatientId " +
-                                "where (t2.SessionId > 0 OR  t1.CreatedTime < $timeout24Hours) AND (lc.IsDrafted = 0 OR lc.IsDrafted IS NULL) AND (lm.IsDrafted = 0 OR lm.IsDrafted IS NULL) AND " +
-                                "(lp.IsDrafted = 0 OR lp.IsDrafted IS NULL) AND (lt.IsDrafted = 0 OR lt.IsDrafted IS NULL) AND t2.UserId = $userId) " +
+                                "where (t2.SessionId > 0 OR t1.CreatedTime < $timeout24Hours) " +
+                                "AND ${noDraftsCondition("t1.PatientId")} " +
+                                "AND t2.UserId = $userId) " +
                                 "AND IsSyncFailed=0 AND SlotReference != -2 "
 
             // Runs after the slot delete, so sessions emptied by it are removed in the same call;
@@ -51,6 +57,18 @@
 
             deleteRows("Slot", whereClause, null)
             deleteRows("AppointmentSession", apptWhereClause, null)
+        }
+    }
+
+    /**
+     * Builds the SQL condition that holds when the patient in the given column has no drafted row
+     * in any of the draftTables. The checks are joined with AND, so one draft is enough to make
+     * the whole condition false.
+     */
+    private fun noDraftsCondition(patientIdColumn: String): String {
+        // A NULL IsDrafted does not satisfy the comparison, so such a row counts as not drafted.
+        return draftTables.joinToString(" AND ") { table ->
+            "NOT EXISTS (select 1 from $table d where d.PatientId = $patientIdColumn AND d.IsDrafted != 0)"
         }
     }
 
